A row of the onloan receiver item list accepts any shipped and received quantities without a sound. If more comes back than was shipped, or either quantity is negative, the row carries the bad figures onward and nothing in the logs says which item was affected. We want such rows to leave a warning that identifies the receiver item, its loan and part, and both quantities. A receipt below the shipped amount is ordinary, so it should show up only at fine level. Stored values must stay exactly as given, nothing may be rejected, and the serialized form must remain compatible.

The row is a plain carrier. setQuantityShipped and setQuantityReceived each assign their argument and do nothing else, and the comment above the two fields says outright that nothing compares them or requires received to stay at or below shipped. That is a reasonable policy for a list row, but it means an impossible pair of figures travels through without a trace. Someone who later sees a strange number on a list has no record of when it was loaded or which item it belonged to.

The row is also the first place where both figures are known to sit side by side with the receiver, loan and part numbers that make a log line useful. The warehouse access bean returns collections of these rows by customer, and the server action manager fetches them as a list with a first index and a maximum length. A check in the row covers any code that fills it through the setters, while a check in one finder would cover that finder only.

I want to observe, not to validate. Throwing from a setter would turn one bad record into a failed list, and clamping a value would hide the very thing we want to see. So each setter keeps its assignment first, exactly as it is, and only afterwards looks at what it has just stored. Callers get the same values back and see no new exception.

Three findings are worth telling apart. A negative quantity is wrong by itself and deserves a warning from the setter that received it. A received quantity above the shipped one is also a warning. A received quantity below the shipped one is most likely an ordinary partial receipt, so I put it at FINE, where it helps somebody tracing a loan but stays out of a normal log. Equal quantities say nothing.

I do not know in which order the code that fills a row calls the setters, so the comparison has to hang on both of them. Whichever quantity arrives second triggers it, because the comparison returns early while either field is null. The identifying fields have the same uncertainty: if a quantity is set before the receiver number, the message shows null for that number. The field order suggests the numbers probably come first, and that should be checked in the code that fills the rows. I accept a null in the text rather than holding the message back until some later call that may never come.

Take shipped 10 and then received 12. Under the present lines both values are stored and nothing else happens. Under the new lines the first call finds no received quantity and stays silent, and the second stores 12 and logs a warning that starts with "quantityReceived exceeds quantityShipped" and ends with both figures and the unit. With shipped 10 and received 10.00 nothing is logged, because I use compareTo, which ignores scale; equals would call those two different and produce noise.

Now take shipped -3 with received still null. Today that is silent. Afterwards the shipped setter logs "Negative quantityShipped" as a warning, and the comparison is skipped. If received 0 follows, a second warning reports that received exceeds shipped, since 0 is above -3. Two records for one broken row is acceptable, as each statement is true and names a different symptom. Null and zero on their own never trigger the negative check.

The serialized form needs the most care. The class implements Serializable and declares no serialVersionUID, so the runtime derives a default from the shape of the class. That derivation takes in non-private methods and the presence of a static initializer. The usual static final Logger field would bring in such an initializer and change the default, and a public toString would change it as well. A client and server built at different moments could then refuse each other's rows. Pinning an explicit identifier would need the currently derived value, which I would have to compute from the built class.

So I keep everything the class gains private and look the logger up inside the method that writes the message. Private methods do not enter the derived identifier, and no static field means no initializer. The lookup happens only when there is a finding, so ordinary rows pay for a sign test and at most one comparison. I record this constraint in the class comment, because moving the logger to a static field is exactly the tidy-up a later reader would try.

For the logger itself I use java.util.logging, since it needs no dependency. If the rest of the program logs through something else, a bridge or a swap is probably easy, but that still has to be checked. The message is built only once the level is known to be enabled, which matters for FINE on long lists. I leave the customer out of the text; the receiver, item, shipper, loan and part numbers are enough to find the record.

There are limits I accept. Default deserialization fills fields without calling setters, so a row is reported where it is populated and not again when it is received elsewhere. A persistently bad record is reported every time the list is loaded, which is repetitive but honest. Changing both quantities on an existing row can log a passing mismatch between the two calls. Three comments become inaccurate or incomplete, so the header, the class comment and the note on the quantities all have to describe the new behaviour.

A test should attach a handler to the logger named after the class, holding a strong reference to that logger so its level is not lost. It should pin one warning for 10 and 12 in either setter order, silence for 10 and 10.00, a record at FINE only for 10 and 4, and one warning for a lone negative quantity. It should also assert that the getters return the very objects passed in, and that the derived serialVersionUID equals the one from before the change.

@@ -1,8 +1,9 @@
 /*
  * Holds one flattened row describing a received onloan item: the receiver and item numbers, the
  * shipper and loan it came from, the customer, part details, shipped and received quantities,
- * unit, location and status. Every field is a nullable reference set through a plain setter with
- * no validation. No equals or hashCode is declared, so two rows with identical numbers stay
+ * unit, location and status. Every field is a nullable reference set through a setter with no
+ * validation; the two quantity setters log suspicious values but still store them unchanged.
+ * No equals or hashCode is declared, so two rows with identical numbers stay
  * distinct objects in sets and maps.
  */
 package bb.common;
@@ -10,9 +11,15 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One row of an onloan receiver item list.
+ * <p>
+ * No serialVersionUID is declared, so the default one depends on the shape of this class. The
+ * logging helpers are therefore private and the logger is not kept in a static field: a static
+ * initializer or a new non-private method would change that default.
  */
 public class OnloanReceiverItemListResult implements Serializable {
 
@@ -34,8 +41,9 @@
 	private String partFrom;
 	private String description;
 	/**
-	 * Shipped and received quantities are independent BigDecimals, and either may be null. Nothing
-	 * here compares them or requires received to stay at or below shipped.
+	 * Shipped and received quantities are independent BigDecimals, and either may be null.
+	 * Received is not required to stay at or below shipped, but once both are set their setters
+	 * compare them and log a difference.
 	 */
 	private BigDecimal quantityShipped;
 	private BigDecimal quantityReceived;
@@ -132,6 +140,8 @@
 
 	public void setQuantityShipped(BigDecimal quantityShipped) {
 		this.quantityShipped = quantityShipped;
+		logNegativeQuantity("quantityShipped", quantityShipped);
+		logQuantityDifference();
 	}
 
 	public BigDecimal getQuantityReceived() {
@@ -140,6 +150,8 @@
 
 	public void setQuantityReceived(BigDecimal quantityReceived) {
 		this.quantityReceived = quantityReceived;
+		logNegativeQuantity("quantityReceived", quantityReceived);
+		logQuantityDifference();
 	}
 
 	public String getUnit() {
@@ -165,4 +177,50 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * Logs a warning when a quantity is below zero. Null and zero are not reported.
+	 */
+	private void logNegativeQuantity(String fieldName, BigDecimal quantity) {
+		if (quantity != null && quantity.signum() < 0) {
+			logQuantities(Level.WARNING, "Negative " + fieldName);
+		}
+	}
+
+	/**
+	 * Compares the two quantities once both are set, ignoring scale. Receiving more than was
+	 * shipped is a warning; receiving less is an ordinary partial receipt and logged at FINE.
+	 */
+	private void logQuantityDifference() {
+		if (quantityShipped == null || quantityReceived == null) {
+			return;
+		}
+		int comparison = quantityReceived.compareTo(quantityShipped);
+		if (comparison > 0) {
+			logQuantities(Level.WARNING, "quantityReceived exceeds quantityShipped");
+		} else if (comparison < 0) {
+			logQuantities(Level.FINE, "quantityReceived is below quantityShipped");
+		}
+	}
+
+	/**
+	 * Writes one message with the numbers that identify this row and both quantities. Fields
+	 * that have not been set yet appear as null.
+	 */
+	private void logQuantities(Level level, String finding) {
+		Logger logger = Logger.getLogger(OnloanReceiverItemListResult.class.getName());
+		if (!logger.isLoggable(level)) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(finding);
+		message.append(": onloanReceiverNumber=").append(onloanReceiverNumber);
+		message.append(", onloanReceiverItemNumber=").append(onloanReceiverItemNumber);
+		message.append(", lnShipperNumber=").append(lnShipperNumber);
+		message.append(", loanNumber=").append(loanNumber);
+		message.append(", partNumber=").append(partNumber);
+		message.append(", quantityShipped=").append(quantityShipped);
+		message.append(", quantityReceived=").append(quantityReceived);
+		message.append(", unit=").append(unit);
+		logger.log(level, message.toString());
+	}
 }
